Data type mappings can only come from the conf/MIRDataTypeMapping folder under mimb.home. A site that needs to add a tool, or adjust the mappings of a shipped data store, has to edit or add files inside the product folder, and an upgrade that replaces that folder loses the change.

Let an optional second folder be named with the system property mimb.datatype.extra. Its files are read after the built-in ones, so its data stores win over those of the same type and tool. When the property is not set, behaviour is unchanged. A folder that is named but missing or unlistable is an error.

Today getTools builds the singleton from exactly one folder. getDatatypeXmlFolder joins mimbHomePath with conf and MIRDataTypeMapping, and the constructor lists that folder through an anonymous FileFilter. It fails with E_NO_XML_FILES when nothing matches and calls readFile for each file. There is no other way in. MIRDataTypeConverter only calls getTools and findTool, so every mapping a conversion can ever see has to be a file in the product's own conf tree.

The constructor already defines the override rule I want. Files are read in listing order, and when two files define a data store of the same type for the same tool, the one read later replaces the earlier one in that tool. Because getOrCreateTool reuses one MIRDTTool per tool id across files, a file can also add data stores to a tool defined elsewhere. If a second folder is simply read after the first, its files extend or override the shipped ones, and the parsing code needs no change.

The folder should be named the same way the home is: a system property read once into a static final field when the class loads. I will call the property mimb.datatype.extra. Like mimbHomePath, changing it after the class loads has no effect, and because getTools caches the instance, the folder is read only once. I considered a fixed subfolder under mimb.home instead. That would still sit inside the product tree, which is what the change is trying to avoid, so a property naming any path is the better fit.

Resolving the folder gets its own small method next to getDatatypeXmlFolder. It returns null when MIRDataTypeLib.isEmpty says the property is empty or absent. That is the "not configured" case, and it must leave the load exactly as today. When the property is set but the path does not exist, I throw the same ERROR_READ_XML message getDatatypeXmlFolder uses. Someone who names a folder expects it to be used, and silently dropping it would hide a typo. getTools then passes both folders to the constructor, which gains a second File parameter. The constructor is private and getTools is its only caller, so nothing outside notices.

To apply one file rule to both folders, the anonymous filter becomes a static FileFilter field with the same body. Its comments about splitting on dots, trailing empty parts and the MIRHummingbirdGenioDataType exclusion still hold. A static helper, listXmlFiles, then does what the top of the constructor did. It throws E_NOT_A_FOLDER when the path is not a directory and otherwise returns listFiles with that filter, which may be null. The main folder keeps its existing check, so a null or empty listing still throws E_NO_XML_FILES with the main folder's path, in the same order as before. The directory check comes first, then the listing check.

The extra folder gets looser rules on emptiness. An empty extra folder is legitimate, for example one prepared for later use. It adds nothing and raises no error. A null listing means the folder exists but cannot be read, and I report that with E_NO_XML_FILES naming the extra folder's absolute path. Otherwise the user would wonder why their overrides have no effect. A path that exists but is a regular file is caught by listXmlFiles with E_NOT_A_FOLDER, as for the main folder.

The extra files are read in a second loop placed after the main loop, and that placement is the whole override mechanism. I also skip the extra folder when its absolute file equals the main folder's, so pointing the property at the shipped folder does not read every file twice. That comparison uses getAbsoluteFile rather than canonical paths. A spelling through ".." or a link would still read the files twice. That is harmless, because the second reading replaces each data store with an identical one. It is not worth adding an IOException path for.

The final check, map.size() <= 0, stays where it is and still names only the main folder in E_NO_DATATYPES_IN_FOLDER. With an extra folder that yields tools, the map is non-empty even if every main file failed to parse, so the load succeeds. I think that is right: readFile already only logs broken files, and the user has supplied usable mappings. The comment above the main loop changes to say that the listing order applies within each folder. The header comment, which says getTools finds "the folder", gains a mention of the optional extra folder and of its files being read last.

Here is a concrete case. Suppose the shipped folder has a file defining tool T with a data store of type ORACLE whose version maps VARCHAR2 one way. An extra folder holds a file with the same tool id T and a data store of type ORACLE with a different import mapping. Today that extra file is never opened, and findTool("T") returns the shipped ORACLE store. With the property set to the extra folder, the shipped file is read first, then the extra one. tool.addDataStore replaces the ORACLE store, and findTool("T") returns a tool whose ORACLE store has the extra file's mapping. Other stores of T from the shipped file are still there.

A second case: the property is set to a path with no xml files, say a folder holding only notes.txt. The filter rejects notes.txt, listXmlFiles returns an empty array, the extra loop runs zero times, and the result is exactly today's. If the property names a path that does not exist, getTools throws ERROR_READ_XML with that path. Because instance stays null, the next call tries again.

Tool ids stay case-sensitive, as they are today. An override file must use the same case for toolID as the shipped file, or it creates a separate tool. The data store type inside a tool is handled by MIRDTTool as before.

A test should set mimb.datatype.extra before the class loads, which probably needs a fresh class loader or a separate JVM. It should pin down four things. With the property unset, the load matches today. An extra file overriding one data store type replaces only that store. A missing extra folder raises the read error, while an empty one raises nothing. Naming the main folder as the extra one yields the same tools as not setting the property. A tool defined only in the extra folder should also be reachable through findTool.

@@ -1,8 +1,9 @@
 /*
  * Loads the data type mapping XML files from a folder under the home directory given by a system
  * property, and builds a tree of tools, data stores, versions and import and export mappings, held
- * by one lazily created instance. getTools finds the folder and runs the constructor, which
- * filters file names, reads each file and fails if no tool was found at all. Each file is parsed
+ * by one lazily created instance. getTools finds the folder, and an optional extra folder named by
+ * the mimb.datatype.extra property, and runs the constructor, which filters file names, reads each
+ * file, the extra folder's last, and fails if no tool was found at all. Each file is parsed
  * as a DOM through readFile, parseTool, parseDataStore, parseVersion and then the mapping and
  * option parsers, each level adding into the object made by the level above. The same tool id
  * found in several files reuses one MIRDTTool, and callers reach the result through findTool.
@@ -38,6 +39,13 @@
      * null when the property is not set, which getDatatypeXmlFolder reports as an error.
      */
     private static final String mimbHomePath = System.getProperty("mimb.home");
+
+    /**
+     * Optional folder of additional data type mapping files, read once when the class loads like
+     * mimbHomePath. Its files are read after those of the MIMB folder, so a data store defined in
+     * both places is taken from this folder; null when the property is not set.
+     */
+    private static final String extraMappingPath = System.getProperty("mimb.datatype.extra");
 
     private static final String TEXT_TRUE = "true";
     private static final String TAG_DATATYPE_IMPORT_MAPPING = "DataTypeImportMapping";
@@ -109,12 +117,29 @@
         return file;
     }
 
+    /**
+     * Gets the optional folder of additional mapping files named by the mimb.datatype.extra
+     * property.
+     *
+     * @return null if the property is not set or is empty.
+     */
+    private static File getExtraDatatypeXmlFolder() throws MIRException {
+        if (MIRDataTypeLib.isEmpty(extraMappingPath))
+            return null;
+        File file = new File(extraMappingPath);
+        // A folder that was asked for but is missing is an error, as for the MIMB folder, rather
+        // than being silently ignored.
+        if (!file.exists())
+            throw new MIRException(DTLIB.ERROR_READ_XML.getMessage(file.getAbsolutePath()));
+        return file;
+    }
+
     static MIRDTTools getTools() throws MIRException {
         // The first successful call builds and caches the instance, so later calls return the same
-        // tools and the files are read once; if construction throws, instance stays null and the
-        // next call tries again.
+        // tools and the files of both folders are read once; if construction throws, instance
+        // stays null and the next call tries again.
         if (instance == null) {
-            instance = new MIRDTTools(getDatatypeXmlFolder());
+            instance = new MIRDTTools(getDatatypeXmlFolder(), getExtraDatatypeXmlFolder());
         }
         return instance;
     }
@@ -122,37 +147,36 @@
 
     private static final String NAME_EXCLUDE = "MIRHummingbirdGenioDataType";
 
-    private MIRDTTools(File xmlDir) throws MIRException {
-
-        if (!xmlDir.isDirectory())
-            throw new MIRException(DTLIB.E_NOT_A_FOLDER.getMessage(xmlDir.getAbsolutePath()));
-
-        // accept only files with an extension of ".xml", except the file
-        // named "MIRHummingbirdGenioDataType".
-        File[] files = xmlDir.listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File file) {
-                if (file.getName() == null)
+    // accept only files with an extension of ".xml", except the file
+    // named "MIRHummingbirdGenioDataType"; the same rule applies to both folders.
+    private static final FileFilter XML_FILE_FILTER = new FileFilter() {
+
+        @Override
+        public boolean accept(File file) {
+            if (file.getName() == null)
+                return false;
+            // Only the part after the last dot is checked: "Oracle.xml" and "a.b.xml" are
+            // accepted, "Oracle.xml.bak" is rejected.
+            String[] nameExt = dotPattern.split(file.getName());
+            if (nameExt == null || nameExt.length < 2)
+                return false;
+            // split drops trailing empty strings, so "name." yields one part and is rejected,
+            // while ".xml" yields an empty first part and "xml" and is accepted; the exclusion
+            // compares only the part before the first dot.
+            String fileName = nameExt[0];
+            String ext = nameExt[nameExt.length - 1];
+            if ("xml".equalsIgnoreCase(ext)) {
+                if (NAME_EXCLUDE.equalsIgnoreCase(fileName))
                     return false;
-                // Only the part after the last dot is checked: "Oracle.xml" and "a.b.xml" are
-                // accepted, "Oracle.xml.bak" is rejected.
-                String[] nameExt = dotPattern.split(file.getName());
-                if (nameExt == null || nameExt.length < 2)
-                    return false;
-                // split drops trailing empty strings, so "name." yields one part and is rejected,
-                // while ".xml" yields an empty first part and "xml" and is accepted; the exclusion
-                // compares only the part before the first dot.
-                String fileName = nameExt[0];
-                String ext = nameExt[nameExt.length - 1];
-                if ("xml".equalsIgnoreCase(ext)) {
-                    if (NAME_EXCLUDE.equalsIgnoreCase(fileName))
-                        return false;
-                    return true;
-                }
-                return false;
+                return true;
             }
-        });
+            return false;
+        }
+    };
+
+    private MIRDTTools(File xmlDir, File extraDir) throws MIRException {
+
+        File[] files = listXmlFiles(xmlDir);
 
         // listFiles returns null when the folder cannot be listed, and that case gets the same
         // error as a folder with no matching files.
@@ -161,17 +185,39 @@
             throw new MIRException(msg);
         }
 
-        // Files are read in the order listFiles returns them; when two files define a data store
-        // of the same type for the same tool, the one read later replaces the earlier one in that
-        // tool.
+        // Within each folder files are read in the order listFiles returns them; when two files
+        // define a data store of the same type for the same tool, the one read later replaces the
+        // earlier one in that tool.
         for (int i = 0; i < files.length; i++) {
             readFile(files[i]);
+        }
+        // The extra folder is read last so that its data stores replace those of the same type
+        // and tool from the MIMB folder; an empty extra folder adds nothing and is not an error,
+        // and a folder that is the MIMB folder itself is not read twice.
+        if (extraDir != null && !extraDir.getAbsoluteFile().equals(xmlDir.getAbsoluteFile())) {
+            File[] extraFiles = listXmlFiles(extraDir);
+            if (extraFiles == null)
+                throw new MIRException(DTLIB.E_NO_XML_FILES.getMessage(extraDir.getAbsolutePath()));
+            for (int i = 0; i < extraFiles.length; i++) {
+                readFile(extraFiles[i]);
+            }
         }
         // This can trigger even with files present, because readFile only logs and skips a file
         // that fails to parse or has no Tool element.
         if (map.size() <= 0) {
             throw new MIRException(DTLIB.E_NO_DATATYPES_IN_FOLDER.getMessage(xmlDir.getAbsolutePath()));
         }
+    }
+
+    /**
+     * Lists the mapping files of a folder.
+     *
+     * @return the accepted files, or null when the folder cannot be listed.
+     */
+    private static File[] listXmlFiles(File xmlDir) throws MIRException {
+        if (!xmlDir.isDirectory())
+            throw new MIRException(DTLIB.E_NOT_A_FOLDER.getMessage(xmlDir.getAbsolutePath()));
+        return xmlDir.listFiles(XML_FILE_FILTER);
     }
 
     private void readFile(File file) throws MIRException {
